The network always hands the HTTP stack an empty header map, so an app has no way to attach headers that every request needs, such as a client identifier or a session token, short of changing each request. That also makes the 401/403 retry awkward: the retried attempt goes out with exactly the same headers that were just refused. I want the network to accept a set of extra headers at construction and to let them be changed later, with each attempt, including a retry, sending whatever is current at that moment.

Today `performRequest` calls `stack.JSONException(request, Collections.<String, String>emptyMap())` on every pass of its loop. That second argument is clearly the slot for headers the network wants added on top of whatever the request carries, and it is hard-wired to nothing. There is no field, constructor argument or method through which anyone could put something there, so the slot is effectively dead.

That gap matters most in the retry path. A 401 or 403 lands in the `IOException` branch with `httpResponse` set, builds the response, and calls `retry`, which hands the error to the request's retry policy. If the policy allows another attempt, the loop comes round and calls the stack again with the same empty map. Nothing about the outgoing request can differ between the refused attempt and the retried one, as far as the network is concerned, so a credential refreshed elsewhere in the app in the meantime never reaches that retry through this class.

What I want is a set of extra headers owned by the network: given at construction, changeable afterwards, and read fresh at the start of each attempt. The existing two-argument constructor must keep working exactly as now, since the rest of the program builds the network that way; it will delegate to a new three-argument constructor with an empty map, which gives the stack the same empty set it gets today.

The network is almost certainly shared by several dispatcher threads, so the header set has to be safe to read while another thread changes it. I prefer a copy-on-write snapshot over a lock on the hot path: the field is a `volatile` reference to an unmodifiable map, never modified in place, and every change builds a new map and swaps the reference. Readers do one volatile read per attempt and get a consistent map with no locking. The writers, `putExtraHeader` and `removeExtraHeader`, are `synchronized` so that two concurrent changes cannot each copy the old map and lose one another's update. A `ConcurrentHashMap` was the other obvious choice, but it would let an attempt see a half-applied series of changes and would not give case-insensitive names, which brings me to the next point.

Header names are case-insensitive in HTTP, and this class already leans on that: `toHeaders` builds its result in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The extra headers should follow the same rule, so that setting `authorization` after `Authorization` replaces the value rather than producing two competing entries. One consequence of that ordering is worth knowing: when a name is put again in a different case, the `TreeMap` keeps the key as first spelled and only replaces the value. Since names compare equal either way, that is harmless. When the constructor copies a caller's map that holds two spellings of one name, the one met later in that map's iteration order wins, which mirrors the comment on `toHeaders`.

The constructor copies the given map rather than keeping it. Keeping the caller's map would let outside code change headers behind the network's back without the snapshot discipline, and a plain `HashMap` mutated during another thread's attempt is exactly what the design is meant to avoid. `getExtraHeaders` hands out the current snapshot, which is already unmodifiable, so there is nothing further to protect.

Validation is limited to what would otherwise produce a broken request later in a less obvious place: a null or empty name, or a null value, is rejected with `IllegalArgumentException` at the point it is given, both in the constructor's copy and in `putExtraHeader`. An empty value is allowed, since an empty header value is legal. `removeExtraHeader` with a null name, or a name not present, does nothing and does not replace the snapshot, so removing an absent header costs no allocation.

Inside `performRequest` the only change is the argument: the loop reads `extraHeaders` once per pass and passes that snapshot to the stack. Because the read sits inside the loop, a header changed while an attempt is in flight applies from the next attempt on, which is precisely what makes the 401/403 retry useful. The return path, the timeout handling, the `MalformedURLException` path, the `NoConnectionError` for a null response and the `ServerError` for other statuses all stay as they are; the status classification does not depend on the headers sent.

How the stack merges these with the request's own headers is not decided here. It probably puts the request's headers first and the additional ones over them, so a network-wide header would win over a per-request one of the same name; that still has to be checked against the stack in use. I mention it in the comment only as "sent with every attempt", which is true regardless of merge order. The stack previously received an immutable empty map, so it cannot have been relying on writing into that argument; handing it an unmodifiable map keeps the same contract.

A worked example. Build the network with `{"X-Client": "7"}` and run a request that the server answers with 200. Today the stack receives `{}`; after the change it receives `{X-Client=7}`, and the returned response is built from the same status, body and response headers as before. Second example: the server answers the first attempt with 401. Between that failure and the retry, another thread calls `putExtraHeader("authorization", "t2")` on a network that already held `Authorization: t1`. Today both attempts send `{}`. After the change the first attempt sends `{Authorization=t1}` and the second sends `{Authorization=t2}`, the key keeping its first spelling; if the retry policy refuses a second attempt, `retry` throws the auth error exactly as it does now.

The class header comment describes what the network does, so it needs a sentence saying that extra headers go out with every attempt and that a change between attempts takes effect on the next one. The comment on the empty `headers` local in `performRequest` is about response headers and stays correct. No new imports are needed: `Map`, `TreeMap` and `Collections` are already imported.

A test should drive the network through a fake stack that records the header map of each call. It should pin down that the two-argument constructor passes an empty map; that the three-argument constructor passes a copy, unaffected by later changes to the caller's map; that a name put in a different case replaces the value instead of adding an entry; that a change made between a 401 attempt and its retry shows up in the second recorded call; that a null name, empty name or null value is rejected at once; and that the map the stack receives cannot be modified.

The existing test that builds the network through its usual path keeps working unchanged, since the two-argument constructor and `performRequest`'s signature and results for it are the same as before.

@@ -2,7 +2,8 @@
  * The queue's network over an HTTP stack: runs the request on the stack, reads the body through the
  * byte-array pool, and turns failures into the queue's errors. A timeout, or HTTP 401/403, is
  * retried as the request's retry policy allows; no response at all gives NoConnectionError, any
- * other error status ServerError.
+ * other error status ServerError. Extra headers, given at construction or changed later, are sent
+ * to the stack with every attempt; a change made between attempts applies from the next attempt on.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -32,10 +33,22 @@
 
     private final values stack;
     private final com.netflix.android.volley.d.ByteArrayPool pool;
+    // Replaced as a whole on every change and never modified in place, so each attempt reads one
+    // consistent snapshot without locking.
+    private volatile Map<String, String> extraHeaders;
 
     public AuthFailureError(Context context, values stack) {
+        this(context, stack, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a network that sends the given headers with every attempt it makes. Names are matched
+     * without regard to case; the map is copied, so later changes to it have no effect here.
+     */
+    public AuthFailureError(Context context, values stack, Map<String, String> extraHeaders) {
         this.stack = stack;
         this.pool = new com.netflix.android.volley.d.ByteArrayPool(POOL_SIZE);
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     @Override
@@ -49,7 +62,9 @@
             // before the headers are read.
             Map<String, String> headers = Collections.emptyMap();
             try {
-                httpResponse = stack.JSONException(request, Collections.<String, String>emptyMap());
+                // One snapshot per attempt: a header changed while this attempt runs applies to the
+                // next one, so a retry after 401/403 carries whatever was set in between.
+                httpResponse = stack.JSONException(request, extraHeaders);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 headers = toHeaders(httpResponse.getAllHeaders());
                 // The body is read before the status check, so an error response still carries its
@@ -84,6 +99,34 @@
         }
     }
 
+    /** Returns the headers currently sent with every attempt; the map cannot be modified. */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    /**
+     * Sends the header with every later attempt, replacing any value held under the same name in
+     * any case.
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        checkHeader(name, value);
+        Map<String, String> next = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        next.putAll(extraHeaders);
+        next.put(name, value);
+        extraHeaders = Collections.unmodifiableMap(next);
+    }
+
+    /** Stops sending the header, matched without regard to case; an absent name is ignored. */
+    public synchronized void removeExtraHeader(String name) {
+        if (name == null || !extraHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> next = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        next.putAll(extraHeaders);
+        next.remove(name);
+        extraHeaders = Collections.unmodifiableMap(next);
+    }
+
     /** Lets the retry policy grow the timeout, or rethrows the error when no attempt is left. */
     private static void retry(Request<?> request, VolleyError error) throws VolleyError {
         request.getRetryPolicy().NetworkError(error);
@@ -97,6 +140,26 @@
             result.put(header.getName(), header.getValue());
         }
         return result;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        // Same case rule as toHeaders: if a name appears twice in different cases, the one met
+        // later in the source map wins.
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " has no value");
+        }
     }
 
     private byte[] entityToBytes(HttpEntity entity) throws IOException {
